When the distance summary test fails, its output often does not say where. The same checks run for today, yesterday and the last seven days, yet a wrong distance is reported without its tab or vehicle, and the closing comparisons fail with no text at all. Reword the failures so each assertion states the tab it concerns, what was being checked and, for distances, the vehicle and the figures involved. The moving vehicle's distance should also be required to read with two decimals, because the closing comparison allows for exactly that rounding. No existing check may be dropped or loosened.

The test applies one set of assertions to three tabs. The title, the range start and the two distances are all read inside the loop over `tab`, so the same source line runs once per tab. When one of them fails, the line number in the stack trace is identical whichever tab was open. What tells the tabs apart has to come from the failure text, and at present none of these assertions carries any.

How much this hurts varies by check. A wrong title or range start at least prints an expected value from which the tab can be worked out. The check on the second vehicle prints nothing of the sort: its expected value is "0.00" on every tab. If that row reads "3.10" on yesterday's tab, the output says that "0.00" was expected and "3.10" was found, and the reader must rerun under a debugger to learn which range is wrong and for which vehicle.

The two closing checks are worse. Both are bare `assertTrue` calls, so a failure is an `AssertionError` with no message. Suppose the three parsed distances are 5.0, 7.0 and 11.0. The last condition asks whether 11.0 is at least 11.98, which is false, and none of the three numbers appears anywhere. With the new text the failure gives the vehicle, the 11.0 under the seven-day title, and the 5.0 and 7.0 under the titles of the shorter ranges. That is enough to see which figure looks out of place.

For the per-tab checks I build one short prefix from the tab index and its expected title, and each assertion adds what it was looking at: title, range start, range end, or the distance of a given vehicle. The "3.10" case then opens with tab 1, its title and the vehicle number, followed by the same expected and actual values as before. I take the title from the expected array and not from the tab itself, so the prefix stays trustworthy even when the title is the thing that is wrong.

An alternative is to split the test into one method per tab, so that the method name carries the information. I decide against it because the closing comparison needs the distances from all three tabs, and the lists already collected decide which page counts as new. Separate methods would each have to walk the earlier tabs again, or the comparison would need a fourth walk of its own. Messages give the same clarity and leave the flow alone.

There is also a gap in what the distance text is held to. The comparison after the loop allows 0.02 because each shown distance is rounded to two decimals, but the first vehicle's text goes straight into `Double.parseDouble`, which accepts far more than that. A row reading "12.5" becomes 12.5 and passes today, although the tolerance then rests on a rounding the screen did not apply. I want the text to be digits, a point and exactly two digits: "12.50" goes through and is parsed to the same 12.5, while "12.5" fails with the text quoted. The second vehicle is already required to read "0.00", so the screen probably uses that pattern for every row.

That format check has to come before the parsing. Text such as "--" makes `parseDouble` throw a `NumberFormatException`, which quotes the text but knows nothing of tabs or vehicles. Checking the pattern first turns that into an ordinary assertion failure with the full context. The pattern also rejects a minus sign, which is right for a distance and is something the present parsing lets through.

Messages lengthen lines that are already long, so I give two repeated expressions a name. Reading a label off the screen, with its cast and string conversion, happens for both the range start and the range end. Finding a vehicle's row and taking its distance happens for both vehicles. The vehicle numbers are now needed in the messages as well as in the lookups, so they become constants; that way a message cannot name a different vehicle from the one that was looked up. I keep the row helper an instance method, because `rowText` and `rowOf` are inherited and may well not be static.

The strength of the existing checks has to stay put. The expected titles, the date calculation, the 23:59 range end under `tab == 1`, the "0.00" and the 0.02 allowance all remain as they are. The range end is still checked on the second tab only; what the other two should show is a separate question that would need checking against the screen first. The one new way to fail is the two-decimal requirement. The wait for a page to load is not an assertion made here, so a timeout there does not gain a tab name.

The comment at the head of the file explains how the tabs are walked and why distances are kept, so it is the right place to say that assertions name their tab. That tells whoever adds the next check to follow suit. Since this is itself a test, the way to confirm the wording is to alter an expected value by hand, for instance the "0.00", and read the output for one of the tabs.

@@ -4,7 +4,9 @@
  * end), and the distances two vehicles show in that tab's list. newPage tells the tab just filled
  * apart from earlier ones by skipping lists already collected, so each found list must be recorded
  * before the next tab is selected. One vehicle's distances are kept per tab so the seven-day
- * figure can be compared with the two shorter ranges at the end.
+ * figure can be compared with the two shorter ranges at the end. Every assertion names the tab it
+ * concerns, because the same lines run for all three and a line number alone does not tell them
+ * apart.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -31,6 +33,11 @@
 /** Job 16: each vehicle's distance for today, yesterday and the last seven days, one tab each. */
 public class DistanceSummaryTest extends FleetTest {
 
+    /** Drives within the last seven days, so its distances can be compared between the tabs. */
+    private static final String MOVING = "DL01LT1234";
+    /** Covers no distance in any of the three ranges. */
+    private static final String PARKED = "UP16CT2222";
+
     /** The page list that shows rows and is not among those seen before (each tab has its own). */
     private static ListView newPage(ViewPager pager, List<ListView> seen) {
         // Child order need not follow tab order, so every page the pager holds is inspected rather
@@ -44,6 +51,16 @@
         // null means the selected tab has not loaded yet, which keeps the caller's waitFor
         // polling.
         return null;
+    }
+
+    /** The text one of the screen's labels shows. */
+    private static String labelText(DistanceSummary screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The distance shown in a vehicle's row, as the text on the screen. */
+    private String distanceText(ListView rows, String vehicleNo) {
+        return rowText(rows, rowOf(rows, R.id.tv_vehicle_no, vehicleNo), R.id.tv_distance);
     }
 
     @Test
@@ -68,26 +85,39 @@
             // since the wait, so the same list is found.
             ListView rows = newPage(pager, pages);
             pages.add(rows);
-            assertEquals(titles[tab], tabs.getTabAt(tab).getText().toString());
+            // Opens every message below, e.g. "tab 1 (Yesterday): range start". It uses the expected
+            // title, so it stays right when the shown title is wrong.
+            String on = "tab " + tab + " (" + titles[tab] + "): ";
+            assertEquals(on + "title", titles[tab], tabs.getTabAt(tab).getText().toString());
             Calendar from = AppUtils.getCalendar(main);
             from.add(Calendar.DAY_OF_MONTH, -daysBack[tab]);
             // Only hour and minute are reset, because the shown pattern has no seconds; e.g. tab 2
             // viewed on the 10th at 15:42 expects the 4th at 00:00.
             from.set(Calendar.HOUR_OF_DAY, 0);
             from.set(Calendar.MINUTE, 0);
-            assertEquals(shown.format(from.getTime()), ((TextView) screen.findViewById(R.id.tv_from_date)).getText().toString());
+            assertEquals(on + "range start", shown.format(from.getTime()),
+                    labelText(screen, R.id.tv_from_date));
             if (tab == 1) {
                 from.set(Calendar.HOUR_OF_DAY, 23);
                 from.set(Calendar.MINUTE, 59);
-                assertEquals(shown.format(from.getTime()), ((TextView) screen.findViewById(R.id.tv_to_date)).getText().toString());
+                assertEquals(on + "range end", shown.format(from.getTime()),
+                        labelText(screen, R.id.tv_to_date));
             }
-            km[tab] = Double.parseDouble(rowText(rows, rowOf(rows, R.id.tv_vehicle_no, "DL01LT1234"), R.id.tv_distance));
-            assertEquals("0.00", rowText(rows, rowOf(rows, R.id.tv_vehicle_no, "UP16CT2222"), R.id.tv_distance));
+            String distance = distanceText(rows, MOVING);
+            // The comparison after the loop allows for rounding to two decimals, so the text must
+            // have exactly two. Checked before parsing, whose exception would not name the tab.
+            assertTrue(on + "distance of " + MOVING + " reads \"" + distance + "\", expected two decimals",
+                    distance.matches("\\d+\\.\\d{2}"));
+            km[tab] = Double.parseDouble(distance);
+            assertEquals(on + "distance of " + PARKED, "0.00", distanceText(rows, PARKED));
         }
         // The sum of the two shorter ranges may exceed the seven-day value by up to 0.02, allowing
         // for each shown distance being rounded to two decimals.
-        assertTrue(km[2] > 0);
+        String sevenDays = titles[2] + ": distance of " + MOVING + " is " + km[2];
+        assertTrue(sevenDays + ", expected more than 0", km[2] > 0);
         // the seven days hold today and yesterday
-        assertTrue(km[2] >= km[0] + km[1] - 0.02);
+        assertTrue(sevenDays + ", less than " + titles[0] + " " + km[0]
+                        + " plus " + titles[1] + " " + km[1],
+                km[2] >= km[0] + km[1] - 0.02);
     }
 }
